The drop-down item collection is harder to maintain than its small job warrants. The maximum of 25 items is written as a bare number in the check and again in the error message, so the two can drift apart. Inserting an item is buried under that check and long package-qualified names, and cloning passes through a private method that only it needs. Please tidy this so the limit is stated once and inserting and cloning read plainly. Callers must notice nothing: same limit, exceptions, message, item order and independent clones.

The one rule this collection owns is that a drop-down form field holds at most 25 items. Today that rule sits inside insert as the literal 25 in the comparison, and then as a second literal 25 passed to the formatter for the message. The comment above the check repeats it in prose, with 24 and 25 as examples. Nothing ties these together. Somebody who changes the comparison and overlooks the formatter argument gets code that compiles and an exception that states the wrong maximum.

The same method is also hard to scan. Its real work is one call, items.add(index, item), but before that come two helper classes spelled out with their full package names and a throw that spreads over several lines. I want insert to read as what it is: check the argument, check there is room, store the item. That means giving the limit a name, importing the two helpers, and moving the capacity check into a small private method that carries its own explanation.

Order inside insert matters, and I keep it. The argument check runs first, then the capacity check, and only then does the list change. Swapping the first two would alter which failure a caller sees when an item the argument check rejects arrives at a full collection. Likewise, the capacity check has to stay ahead of items.add, so that a bad index on a full collection still ends in IllegalStateException and not in the index exception the list itself would raise.

Two sizes show that the boundary is untouched. With 24 items, the present condition compares 24 >= 25, which is false, so the insert goes ahead and the collection holds 25. With 25 items, 25 >= 25 is true, IllegalStateException is thrown and the list stays as it was. Under the named limit the comparison is still getCount() against 25 with the same operator, so both cases end the same way. The message template is unchanged and still receives Integer.valueOf of 25, so the text cannot differ either.

Next is the cloning side. deepCloneComplexAttr does nothing but return copy(), and copy is a private method that builds a new collection and adds each item in turn. The split buys nothing, because the public method is already the natural home for that loop. I fold the body into deepCloneComplexAttr and take its comment along, since the point about order, duplicates and not sharing a list is worth keeping where the cloning happens.

An obvious shortcut would be to build the clone by handing the existing list to the ArrayList constructor. I decide against it. The present loop goes through add, which probably applies the same checks as insert, so an element those checks refuse would fail the clone today and slip through silently with a bulk copy. That may be a corner nobody reaches, but this work is supposed to be invisible from outside, so the loop stays as it is. For a collection holding "a", "b", "a", the loop yields "a", "b", "a" in a separate list both before and after.

The field itself can also say more. It is assigned once, in the constructor, and nothing should ever swap the list for another. Initialising it where it is declared and marking it final makes that a guarantee. The constructor is then empty, and it is tempting to drop it, but that would be wrong: the class is public, so the implicit constructor would be public too and would let any code create these objects. I keep the explicit package-private one with a short comment explaining why it is there.

That constructor has a user as well. FormFieldProperties creates a collection with no arguments when its attribute is still missing, so the signature has to remain exactly as it is. FieldConverter reads items by looping up to getCount() and calling get(i), and neither of those methods is touched. The new limit stays private, because no caller needs it by name and exposing it would widen the class for no gain.

I considered leaving the check inline in insert and only naming the number. That would cure the duplication, but the method would still be mostly throw statement, and the comment about what happens just below and at the limit would still crowd the single line that does the work. With a separate method the explanation can be phrased as a contract: call it before inserting, and a refused item changes nothing. It no longer needs to quote 24 and 25, so it stays true if the limit ever moves.

Existing behaviour is what a test should pin down. Filling a collection to 25 should succeed, and one more insert should throw IllegalStateException with the maximum of 25 in its message and the count still at 25. A rejected argument on a full collection should still fail in the argument check. A clone of a list with a repeated entry should match it in order and count, and adding to or clearing the clone should leave the source alone.

@@ -1,4 +1,7 @@
 package com.belvovio.editor.internal.layout4;
+
+import com.belvovio.editor.internal.support.internal.MapUtil;
+import com.belvovio.editor.internal.support.internal.StringFormatter;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -7,10 +10,15 @@
  * A list of strings representing the items of a drop-down form field.
  */
 public class DropDownItemCollection implements ComplexAttribute2, Iterable<String> {
-    private ArrayList<String> items;
+    /**
+     * The largest number of items a drop-down form field can hold.
+     */
+    private static final int MAX_ITEM_COUNT = 25;
+
+    private final ArrayList<String> items = new ArrayList<String>();
 
     DropDownItemCollection() {
-        items = new ArrayList<String>();
+        // Declared explicitly so that the constructor stays package-private.
     }
 
     /**
@@ -86,14 +94,8 @@
      */
 
     public void insert(int index, String item) {
-        com.belvovio.editor.internal.support.internal.MapUtil.checkArgument(item, "value");
-        // The limit is checked before inserting. At 24 items the insert succeeds and makes 25; at
-        // 25 it throws IllegalStateException and leaves the list unchanged.
-        if (getCount() >= 25) {
-            throw new IllegalStateException(
-                    com.belvovio.editor.internal.support.internal.StringFormatter.format(
-                            "There can be a maximum of {0} items in a dropdown form field.", Integer.valueOf(25)));
-        }
+        MapUtil.checkArgument(item, "value");
+        checkNotFull();
         items.add(index, item);
     }
 
@@ -125,15 +127,17 @@
     }
 
     /**
-     * Rebuilds the list through add, so order and duplicates are kept and the copy shares no list
-     * with this one.
+     * Throws IllegalStateException when the collection already holds the maximum number of items.
+     * Call it before inserting, so that a refused item leaves the list unchanged. With one place
+     * left the check passes and the insert fills the collection.
      */
-    private DropDownItemCollection copy() {
-        DropDownItemCollection copy = new DropDownItemCollection();
-        for (String item : this) {
-            copy.add(item);
+    private void checkNotFull() {
+        if (getCount() >= MAX_ITEM_COUNT) {
+            throw new IllegalStateException(
+                    StringFormatter.format(
+                            "There can be a maximum of {0} items in a dropdown form field.",
+                            Integer.valueOf(MAX_ITEM_COUNT)));
         }
-        return copy;
     }
 
     /**
@@ -155,6 +159,12 @@
     @ReservedForInternalUse
     @Deprecated
     public ComplexAttribute2 deepCloneComplexAttr() {
-        return copy();
+        // Rebuilds the list through add, so order and duplicates are kept and the copy shares no
+        // list with this one.
+        DropDownItemCollection copy = new DropDownItemCollection();
+        for (String item : this) {
+            copy.add(item);
+        }
+        return copy;
     }
 }
